Sharing a notification message produces poor text whenever the title or the body is empty. If nothing has been stored yet, the share sheet still opens with only blank lines. If only one part exists, the shared text carries a dangling blank separator. Sharing should only offer text that is really there, and the user should get a short notice when there is nothing to send.

Today `shareMessage` reads the title from `text1` and the body from `text2`. It calls `getText().toString()` on each and always joins them as `notificationTitle + "\n\n" + notificationBody`. It then hands the result to `ShareCompat.IntentBuilder` and calls `startChooser()`. Nothing checks what the views contain. `loadSavedMessage` only fills the views when the matching preference keys exist, so this screen can be opened with no stored notification at all. In that state the chooser still opens, and what it offers is just the separator, or whatever blank content the views hold. When only one part is present, the shared text starts or ends with two stray line breaks.

I want the share to reflect what the user actually sees, and to skip the chooser when there is nothing worth sending. One option is to check the `titleData` and `messageData` fields instead, since they stay "" when nothing is stored. But the existing comment states on purpose that the share reads the on-screen text so that it matches what is shown, and I keep that contract. So I trim both view texts. If both are empty, I show a short `Toast` in the same Turkish tone as the file's other user strings and return before building the intent. If exactly one is present, I share it alone. If both are present, the join stays exactly as today.

Some example values. Title "Hi" and body "News" currently give "Hi\n\nNews", and they still do. Title "Hi" with an empty body currently gives "Hi\n\n"; it will now give "Hi". Two empty views currently open the chooser with "\n\n"; they will now show the notice and open nothing. A title of "  Hi " with an empty body becomes "Hi", because trimming also removes accidental padding from the stored notification text. That whitespace change is the only visible difference for a message that has both parts.

The change stays inside `shareMessage`, plus an import of `android.widget.Toast`, which is the only new API. I leave `shareMyApp`, `voteApp`, the back handling and the preference keys alone. The local `shareText` still shadows the field of the same name, as it does now, so `shareMyApp` keeps sharing the field value. The example comment needs updating to mention the single-part case, so it remains accurate.

A test should pin down four cases. With both views set, the chooser intent carries "Hi\n\nNews". With only the title set, the extra text is "Hi" with no trailing newlines. With neither set, no activity is started and a toast is shown. Whitespace-only views count as empty.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
 
@@ -143,10 +144,22 @@
         // text1 holds the title and text2 the body.
         TextView sampletextView1 = findViewById(R.id.text2);
         //when sending intent to an application that works with text, what is filled in as a text will be sent.
-        String notificationTitle = sampletextView2.getText().toString();
-        String notificationBody = sampletextView1.getText().toString();
-        // Example: title "Hi" and body "News" give "Hi\n\nNews".
-        String shareText = notificationTitle + "\n\n" + notificationBody;
+        String notificationTitle = sampletextView2.getText().toString().trim();
+        String notificationBody = sampletextView1.getText().toString().trim();
+        // Nothing to share when both are empty, e.g. no notification has been stored yet.
+        if (notificationTitle.isEmpty() && notificationBody.isEmpty()) {
+            Toast.makeText(this, "Paylaşılacak bir mesaj yok", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: title "Hi" and body "News" give "Hi\n\nNews"; title "Hi" alone gives "Hi".
+        String shareText;
+        if (notificationTitle.isEmpty()) {
+            shareText = notificationBody;
+        } else if (notificationBody.isEmpty()) {
+            shareText = notificationTitle;
+        } else {
+            shareText = notificationTitle + "\n\n" + notificationBody;
+        }
 
         ShareCompat.IntentBuilder.from(this)
                 .setText(shareText)
